The cancel screen for festival reservations always applies the same refund terms: no refund on the reservation day itself, half refund from 1 to 7 days ahead, and full refund from 8 days. A festival with stricter or looser cancellation terms cannot use this view model without showing guests the wrong refund text. Let whoever creates the view model say from how many days ahead the half refund and the full refund apply. Terms that contradict each other should be rejected when they are created. Existing callers must keep today's terms without changing anything.

The view model picks one of three description texts from the number of whole days between today and the reservation day. The limits behind that choice sit in the companion object as two private ranges: NO_REFUND_RANGE is 0 until 1, and HALF_REFUND_RANGE is 1..7. Anything outside both ranges reaches the else branch of resolveString and gets the full-refund text. Since the ranges are private and fixed, no creator of the view model can state different terms, although today and controller can already be replaced through the constructor.

The constructor is therefore the natural place for this option. I add a last parameter, refundTerms, with a default that reproduces the present limits. The factory builds this view model with two positional arguments, the reservation id and the use case, so a defaulted parameter after controller leaves that call compiling and behaving as it does now. Putting it at the end also protects any other caller that passes today or controller by position.

I considered two bare Int parameters, or passing the two ranges themselves. Two loose integers next to today would say little at a call site, and the check that they agree would end up in the view model. Two independent ranges are worse, because a caller could leave a gap between them, and a day in that gap would silently fall through to the full-refund text. A small nested RefundTerms class takes the first day count of the half tier and the first day count of the full tier, and derives both ranges from them. The tiers then always meet without a gap or an overlap.

The defaults are 1 and 8. With them noRefundRange is 0 until 1 and halfRefundRange is 1 until 8, which hold the same whole numbers as the two present ranges. A reservation exactly 7 days ahead gives the half-refund text now and still does under the default terms, while 8 days ahead gives full refund in both cases. The comparison in resolveString keeps its shape and only reads the ranges from refundTerms.

For a festival with a half refund from 3 days and a full refund from 14 days, the difference is visible. A reservation 10 days ahead is outside both present ranges, so today it gets the full-refund text; with these terms 10 lies in 3 until 14 and gives half refund. A reservation 2 days ahead gets half refund today, because 2 is in 1..7; with these terms it lies in 0 until 3 and gives the text without refund.

Some unusual terms are still meaningful. If both day counts are equal, halfRefundRange is empty and the screen goes straight from no refund to full refund. If the half refund starts at 0, noRefundRange is empty and even the reservation day gives at least half. A negative start, or a full refund that starts before the half refund, makes no sense, so the init block rejects it with require. That way the mistake surfaces where the terms are created, and not as a wrong text on the screen.

A reservation day before today gives a negative day count, which lies in neither range and ends in the else branch with the full-refund text. That stays so for any terms, because noRefundRange still starts at 0. Whether a past reservation should show something else is a separate product decision, and I do not want to slip it in with this option. The wording of the string resources also has to be checked before anyone passes other terms: if a text spells out a number of days, it probably needs a variant of its own.

Tests should pass a fixed today and pin down the default terms at 0, 1, 7 and 8 days, which guards existing callers. With terms of 3 and 14 they should check 2, 3, 13 and 14 days, one on each side of both limits. Two more cases belong there: equal day counts give no half-refund text at all, and terms of 8 and 3 throw IllegalArgumentException. The comments that state the worked cases need to say that they describe the default terms, since they no longer hold for every instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reservation through RxFetchingViewModel and picks the cancel screen's description
  * from how many days remain until the reservation day, choosing a no-refund, half-refund or
- * full-refund text. Until a response arrives, the screen shows the same image and title with an
+ * full-refund text according to the refund terms it was created with. Until a response arrives,
+ * the screen shows the same image and title with an
  * empty description. The response held in subject also supplies the edit URL, which
  * editReservation posts to the controller as an OpenUrlEvent.
  */
@@ -26,12 +27,16 @@
 /**
  * today is evaluated once at construction unless passed in, so the refund tier is measured against
  * that fixed day for the view model's lifetime.
+ *
+ * refundTerms sets where the refund tiers begin; pass it for a festival whose cancellation terms
+ * differ from the default ones.
  */
 class CancelFestivalReservationViewModel(
     override val request: ReservationId,
     reservationUseCase: UseCase<ReservationId, EditReservationResponse>,
     private val today: LocalDate = DateTimeProvider.Now.get().toLocalDate(),
-    private val controller: Controller = Controller.INSTANCE
+    private val controller: Controller = Controller.INSTANCE,
+    private val refundTerms: RefundTerms = RefundTerms()
 ) : RxFetchingViewModel<ReservationId, EditReservationResponse>(reservationUseCase),
     CancelReservationContract.ViewModel {
 
@@ -67,14 +72,14 @@
     }
 
     /**
-     * Worked cases: 0 days gives the no-refund text, 1 to 7 days gives half refund, and 8 or more
-     * days gives full refund.
+     * Worked cases under the default terms: 0 days gives the no-refund text, 1 to 7 days gives
+     * half refund, and 8 or more days gives full refund.
      */
     private fun resolveString(reservationDay: LocalDate): Int {
         val daysFromToday = daysFromToday(reservationDay)
         return when {
-            daysFromToday in NO_REFUND_RANGE -> R.string.cancel_reservation_description_without_refund
-            daysFromToday in HALF_REFUND_RANGE -> R.string.cancel_reservation_description_with_half_refund
+            daysFromToday in refundTerms.noRefundRange -> R.string.cancel_reservation_description_without_refund
+            daysFromToday in refundTerms.halfRefundRange -> R.string.cancel_reservation_description_with_half_refund
             else -> R.string.cancel_reservation_description_with_full_refund
         }
     }
@@ -86,10 +91,29 @@
     private fun daysFromToday(reservationDay: LocalDate) =
         ChronoUnit.DAYS.between(today, reservationDay)
 
+    /**
+     * Day counts, measured from today to the reservation day, at which the half refund and the
+     * full refund begin. Equal counts leave out the half-refund tier, and a half refund from 0
+     * days leaves out the no-refund tier.
+     */
+    class RefundTerms(
+        halfRefundFromDays: Int = DEFAULT_HALF_REFUND_FROM_DAYS,
+        fullRefundFromDays: Int = DEFAULT_FULL_REFUND_FROM_DAYS
+    ) {
+        init {
+            require(halfRefundFromDays in 0..fullRefundFromDays) {
+                "Half refund from $halfRefundFromDays days does not fit full refund from $fullRefundFromDays days"
+            }
+        }
+
+        internal val noRefundRange = (0 until halfRefundFromDays)
+        internal val halfRefundRange = (halfRefundFromDays until fullRefundFromDays)
+    }
+
     companion object {
-        // 0 until 1 contains only 0, meaning the reservation is today.
-        private val NO_REFUND_RANGE = (0 until 1)
-        // Inclusive on both ends, so exactly 7 days still means half refund.
-        private val HALF_REFUND_RANGE = (1..7)
+        // Only 0 days, meaning the reservation is today, gives no refund by default.
+        private const val DEFAULT_HALF_REFUND_FROM_DAYS = 1
+        // Exactly 7 days still means half refund by default.
+        private const val DEFAULT_FULL_REFUND_FROM_DAYS = 8
     }
 }
